The notification list query passes text search conditions to the settlement side exactly as the operator typed or pasted them. A number pasted with a stray space, or a box holding only spaces, therefore travels as a literal condition and can leave the list empty for no visible reason. Blanks around any text value in the request, full-width and non-breaking ones included, should be ignored, and a blank text should count as not filled in.

The method turns the operator request into JSON, parses that JSON as the settlement request type and hands the result to the remote service. The serialisation uses only WriteMapNullValue, so each text property arrives with precisely the characters the caller set. Nothing between the search form and the remote call tidies the text, and this conversion is the one point here that every condition passes through.

Take a text condition holding "  TZ2020 ". Today the JSON carries those blanks and the remote request receives "  TZ2020 "; with the cleaning in place it receives "TZ2020". A condition holding a single space arrives today as that space, and an empty string arrives as an empty string; both will arrive as null, exactly like a condition nobody set. How the remote side treats a blank text is something I have to check, but it probably compares it or skips it depending on the property, and null is the one form this method already sends for "not given".

I want the cleaning to happen during serialisation, through a fastjson ValueFilter given to the same toJSONString call. The alternative is to call getters and setters for each text property on one of the request objects. That would tie this class to individual property names, which the JSON copy deliberately avoids, and a condition added later would be missed. Changing the incoming object would also be visible to the caller, whereas the filter only affects what is written out. Because WriteMapNullValue stays on, a text reduced to null is still written as an explicit null.

String.trim is not enough for this. It leaves the full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, which comes along when text is copied from a web page. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so I treat a character as blank when either says so. Only the two ends are cut: "A  B" keeps its inner blanks, since those may belong to a name.

The filter looks at the value's type and not at its name, so it applies to every text property of the request, including any that are not search conditions. I accept that, because leading and trailing blanks are unlikely to carry meaning in a query request, and a list of exceptions would bring back the dependence on names. Numbers, dates, lists and nulls are returned as they are. The reply is converted by a separate toJSONString call that does not get the filter, so notification data is shown just as the settlement side returns it. The comment above the request conversion needs a sentence on the cleaning, as it describes what is carried across.

A test should replace the remote service with a stub that captures its argument. It should pin down a padded text, one padded with U+3000 and U+00A0, an empty and an all-blank text becoming null, inner blanks surviving, and a non-text property arriving unchanged. It should also check that the request object passed in still holds its original text after the call, and that a padded text in the reply comes back with its blanks.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBusiQryNotificationListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBillNotificationInfoVO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiQryNotificationListReqBO;
@@ -32,6 +33,34 @@
 public class OperatorFscBusiQryNotificationListServiceImpl implements OperatorFscBusiQryNotificationListService {
     private static final Logger log = LoggerFactory.getLogger(OperatorFscBusiQryNotificationListServiceImpl.class);
     /**
+     * Cleans text values while the request is written to JSON: blanks at both ends are cut off, and
+     * a text with nothing left becomes null, the same as a condition that was not filled in.
+     * Other values pass unchanged, and the caller's request object is not modified.
+     */
+    private static final ValueFilter REQUEST_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        // String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    };
+    /**
      * Dubbo binds this proxy only to a provider registered with the same interface, version 1.0.0
      * and group FSC_GROUP_DEV; if either side changes one of these, calls find no provider.
      */
@@ -41,9 +70,10 @@
     @Override
     public OperatorRspPageBO<OperatorBillNotificationInfoVO> qryNotifyList(OperatorBusiQryNotificationListReqBO reqBo) {
         // WriteMapNullValue writes null properties as explicit nulls, so every property the two
-        // request types share by name is carried across, empty or not. A property with no
-        // same-named counterpart is dropped without error.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // request types share by name is carried across, set or not. A property with no
+        // same-named counterpart is dropped without error. Text values lose their surrounding
+        // blanks on the way, and blank ones are carried across as null.
+        String jsonStr = JSONObject.toJSONString(reqBo, REQUEST_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         BusiQryNotificationListReqBO busiQryNotificationListReqBO = JSON.parseObject(jsonStr, BusiQryNotificationListReqBO.class);
         PfscExtRspPageBaseBO<BillNotificationInfoVO> fscPageRspBo = busiQryNotificationListService.qryNotifyList(busiQryNotificationListReqBO);
         String jsonStr2 = JSONObject.toJSONString(fscPageRspBo, SerializerFeature.WriteMapNullValue);
